One test currently checks every failure message on the information screens: languages, videos, notices and contact us. If an early assertion fails, the checks for the screens after it never run, so a single broken dialog hides the state of the others. Several paths also have no coverage:

- a successful reply with no list, for languages and notices;
- a network failure on the contact screen after the number has loaded;
- the videos screen recovering once its endpoint stops failing;
- a notices reload after the server's list has been emptied.

Each screen's failure handling should be checked on its own, and these cases should be pinned down.

The failure coverage for the information screens sits in one method, failedAndRefusedLoadsShowMessageDialogs. It signs in, empties both the language and notice lists, and reads the generic unable-to-load string. It then walks through four screens in a row: how to play, videos, notices and contact us. Each of the first three steps closes its dialogs with dismissed(), and the next screen's alert() reads the dialog that follows.

This chaining is the weak point. Suppose the how-to-play screen shows a slightly different not-found text. The first dismissed("No language found") fails, and the videos, notices and contact assertions never run. Now suppose the language failure dialog is never shown at all. Then the next alert() picks up whatever dialog comes later, and the failure is reported against the wrong screen. A reader of the test report cannot tell which screens are healthy.

I want one test per screen. The shared setup is small but must stay identical for every part: a signed-in user, both lists emptied, and the unable message in hand. The original method runs every screen under that emptied state. I keep it that way rather than clearing only the list each screen uses, so the languages, videos and notices tests run under exactly the conditions the combined test had.

That rules out copying four lines into each new test. I put the setup into a static helper next to dismissed(), in the same style as the file's other helpers. It signs in against the server it is given, clears both lists and returns the unable-to-load string. The comment that explained the emptied lists moves into the helper's Javadoc, where it is still true. The videos test still needs the server, because it adds and removes entries in the failing set. So that test keeps a local server and passes it in, while the language and notice tests pass server() directly.

Splitting alone keeps every existing check. No assertion is dropped. Each dismissed call, the VideosCallback success-without-list case, the failing-set launch and the contact number assertion all stay, each in the test for its own screen. The contact test does not need emptied lists, so it just signs in.

The split also exposes an asymmetry. The videos screen is checked against a reply that says success but has no video list. That reply is built with Response.success(InputValidator.create("status", "true")) and is expected to show the unable message. The languages and notices screens are fed the same kind of reply nowhere. Their callbacks take the same constructor arguments as VideosCallback and are probably typed on the same reply object, so the same reply can be handed to HowtoPlyCallback and NotificationCallback. Both should report it like a failure. I also assert that the list still has zero children, because a callback that crashes half way or adds an empty row is exactly what such a reply could trigger.

The videos test has a gap as well. It adds "api-get-videos" to the failing set and checks that a fresh launch ends in the unable message, but it never shows that the screen recovers. A screen could keep a failure flag in static state, or the test helper could leave the endpoint broken for the rest of the run. After the failing launch, I take the endpoint out of the set and launch again with the same intent. The expected dialog follows from the start of that same test: the first launch with id "9" and "Tamil" showed "No video found for this language". With the endpoint restored and the backend state otherwise unchanged, the relaunch must show that text again, not the generic one.

The contact screen is only fed a refused reply through onResponse. A plain network failure after the number has loaded is not covered. ContactUsResponseCallback is a retrofit callback, so it should take onFailure just as the other callbacks do. I feed it an IOException after the refused reply and assert that both the text view and the mobileNumber field still hold 919810000001. I do not assert a dialog here, because the current test does not show whether this screen shows one on failure. The test should pin down only that nothing is cleared.

The last gap is in the notices reload. noticesReloadReplacingTheList grows the list from 3 to 4. Its comment argues that appending would give 7 children, so exactly 4 means the list was replaced. That argument never covers shrinking to nothing. An implementation that clears the adapter only when new rows arrive would pass the 3-to-4 test and still leave three stale rows after the server empties its notices.

So I add a sibling test. It opens notices from the dashboard the same way, keeps the controller, waits for 3 rows, clears server.state.notices and runs the same pause, stop, restart, start, resume sequence. It then waits until the list has 0 children and expects the "No notice found" dialog. Under a correct reload the old rows go and the not-found message appears. Under an append-only reload, the until on zero never becomes true and the test fails at that line rather than somewhere later.

I considered keeping the combined method and only appending the new cases to it. That would make the chaining problem worse, since each added dismissed() is one more place where a mismatch hides everything after it. I also considered a shared fixture method run before each test. The tests in this file open with explicit server() and signIn calls, so a small static helper called at the top of each test fits better.

Some cases need care. The contact test launches ContactUsActivity directly, as before, and waits on mobileNumber before feeding any callback. Otherwise the refused or failed reply could arrive before the real one and the assertion would prove nothing. In the reload test I wait on the child count before dismissing. I do not want alert() to read a dialog before the reload's reply has been handled.

The failing-set entry is removed with remove on the same string that was added. Whichever collection the backend keeps, that restores the endpoint for the rest of the test. The class header says the last test calls the callbacks directly. After the split that sentence would be false, so it now says the failure tests each take one screen and call its callbacks directly, and why they are separate.

Two example runs show the difference. Say HowtoPlyCallback stops showing a dialog for a success reply with no list. Today nothing notices, because that reply is never sent to it. After the change, the languages test fails at its own dismissed(unable) while the videos, notices and contact tests still pass. Or say the notices screen only appends on reload. Today the 3-to-4 test passes. After the change, the emptied-reload test waits for 0 children against 3 and fails, naming the notices reload as the problem.

@@ -3,8 +3,9 @@
  * test signs a user in and then follows the screen's clicks to the intents it starts. The static
  * helpers open a screen from a dashboard menu view, read a row's text and close an expected
  * message alert. Lists are filled by network callbacks, so every test waits with until() before
- * asserting on child rows. The last test calls the response callbacks directly, feeding failures
- * and incomplete replies that the backend does not produce on its own.
+ * asserting on child rows. The failure tests take one screen each and call its response callbacks
+ * directly, feeding failures and incomplete replies that the backend does not produce on its own,
+ * so a broken screen fails its own test without hiding the checks of the screens after it.
  */
 package com.torvivex.gamaapp;
 
@@ -68,6 +69,18 @@
         assertEquals(message, message(dialog));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Signs in against the given backend and empties both its language and notice lists, so the
+     * screens get successful but empty replies and show their own not-found messages instead of
+     * the generic one. Returns the generic unable-to-load message for the failure cases.
+     */
+    static String emptied(BackendServer server) throws Exception {
+        signIn(server, "9876543210", "1234");
+        server.state.languages.clear();
+        server.state.notices.clear();
+        return context().getString(R.string.unable_to_load_data);
     }
 
     @Test
@@ -141,6 +154,24 @@
     }
 
     @Test
+    public void noticesReloadClearsAnEmptiedList() throws Exception {
+        BackendServer server = server();
+        signIn(server, "9876543210", "1234");
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.menunotice));
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        NotificationActivity notices = screen.get();
+        until(() -> notices.list.getChildCount() == 3);
+        // Growing the list cannot show that old rows are dropped when nothing replaces them, so
+        // the server's notices are emptied and the reload must leave no rows behind and show the
+        // screen's own not-found message.
+        server.state.notices.clear();
+        screen.pause().stop().restart().start().resume();
+        until(() -> notices.list.getChildCount() == 0);
+        dismissed("No notice found");
+    }
+
+    @Test
     public void contactUsOpensWhatsAppMailAndDialer() throws Exception {
         signIn(server(), "9876543210", "1234");
         ContactUsActivity contact = (ContactUsActivity) open(R.id.menucontact);
@@ -165,14 +196,8 @@
     }
 
     @Test
-    public void failedAndRefusedLoadsShowMessageDialogs() throws Exception {
-        BackendServer server = server();
-        signIn(server, "9876543210", "1234");
-        // With both lists emptied, the screens get successful but empty replies and show their own
-        // not-found messages instead of the generic one.
-        server.state.languages.clear();
-        server.state.notices.clear();
-        String unable = context().getString(R.string.unable_to_load_data);
+    public void languagesShowNotFoundAndUnableMessages() throws Exception {
+        String unable = emptied(server());
 
         HowtoPlyActivity how = launch(HowtoPlyActivity.class);
         dismissed("No language found");
@@ -180,6 +205,17 @@
         // unable-to-load message.
         new HowtoPlyCallback(how, new LoadingDialog(23, null)).onFailure(null, new IOException("refused"));
         dismissed(unable);
+        // A reply that says success but carries no language list is reported like a failure, and
+        // the list stays without rows.
+        new HowtoPlyCallback(how, new LoadingDialog(23, null)).onResponse(null, Response.success(InputValidator.create("status", "true")));
+        dismissed(unable);
+        assertEquals(0, how.list.getChildCount());
+    }
+
+    @Test
+    public void videosShowNotFoundAndUnableMessages() throws Exception {
+        BackendServer server = server();
+        String unable = emptied(server);
 
         Intent language = new Intent(context(), VideosActivity.class).putExtra("id", "9").putExtra("langname", "Tamil");
         VideosActivity videos = launch(VideosActivity.class, language);
@@ -194,18 +230,43 @@
         server.state.failing.add("api-get-videos");
         launch(VideosActivity.class, language);
         dismissed(unable);
+        // Taking the endpoint out of the failing set brings back the backend's real reply, so a
+        // further launch shows the not-found message again rather than a remembered failure.
+        server.state.failing.remove("api-get-videos");
+        launch(VideosActivity.class, language);
+        dismissed("No video found for this language");
+    }
+
+    @Test
+    public void noticesShowNotFoundAndUnableMessages() throws Exception {
+        String unable = emptied(server());
 
         NotificationActivity notices = launch(NotificationActivity.class);
         dismissed("No notice found");
         new NotificationCallback(notices, new LoadingDialog(23, null)).onFailure(null, new IOException("refused"));
         dismissed(unable);
+        // A reply that says success but carries no notice list is reported like a failure too,
+        // and the list stays without rows.
+        new NotificationCallback(notices, new LoadingDialog(23, null)).onResponse(null, Response.success(InputValidator.create("status", "true")));
+        dismissed(unable);
+        assertEquals(0, notices.list.getChildCount());
+    }
+
+    @Test
+    public void contactKeepsNumberOnRefusedOrFailedReply() throws Exception {
+        signIn(server(), "9876543210", "1234");
 
         ContactUsActivity contact = launch(ContactUsActivity.class);
-        // The number is loaded first, so the refused reply below can be shown to leave it
-        // untouched.
+        // The number is loaded first, so the refused and failed replies below can be shown to
+        // leave it untouched.
         until(() -> "919810000001".equals(contact.mobileNumber));
         // A refused reply must not clear or overwrite the number already shown.
         new ContactUsResponseCallback(contact).onResponse(null, refused());
         assertEquals("919810000001", contact.mobileText.getText().toString());
+        // A network failure after the number has loaded must leave both the shown text and the
+        // number used by the buttons in place as well.
+        new ContactUsResponseCallback(contact).onFailure(null, new IOException("refused"));
+        assertEquals("919810000001", contact.mobileText.getText().toString());
+        assertEquals("919810000001", contact.mobileNumber);
     }
 }
